The pull-to-refresh header drifts out of step with the list. If the finger moves back up during a pull, the list scrolls its items too, so the header slides off the top while it is still shrinking and a refresh can start with the header half off-screen. If a drag carries the list away from the top and back, the pull is still measured from where the finger first touched, so the header appears late or not at all. A cancelled gesture also starts a refresh as if the user had let go. A refresh should start only from a pull the user completes at the top.

Today onTouchEvent takes startY on the first DOWN or MOVE seen while firstItemIndex is 0. From then on each move computes pull as (tempY - startY) / RATIO and picks a state from it. In the two pull states it sets the header's top padding to pull - headContentHeight. The event is always passed on to super.onTouchEvent afterwards, so the ListView scrolls on the same moves. UP and CANCEL share one branch: in RELEASE_TO_REFRESH both switch to REFRESHING and call the listener.

The first weakness comes from that shared delivery. At the top, a downward finger move cannot scroll the list further, so only the header reacts. An upward move is different. The header shrinks by half the distance and the list also scrolls its content up by the full distance. Take a 60px header: a drag from y=500 to 700 gives pull 100, RELEASE_TO_REFRESH and padding 40. Moving back to 660 gives pull 80 and padding 20, still the release state. But the list has also scrolled about 40px, so row 0 is partly above the top edge. Letting go now starts a refresh whose header is partly out of view, and returning all the way leaves the list scrolled away from the top. Under the new lines, every move in a pull state calls setSelection(0) right after the padding is set. Row 0 stays pinned to the top, and at 660 the header shows with its 20px padding and nothing else moves.

The second weakness is that startY is never given up while the finger stays down. The ListView probably stops scrolling once it reaches its end, and the finger can keep going. On a list that can scroll about 300px, a drag from 500 up to 0 leaves the list at the bottom. Coming back down, the list is at the top again at roughly y=300. Yet at y=400 pull is (400 - 500) / 2 = -50, so the state stays DONE and the header stays hidden above a list that is already at the top. Reaching the release threshold of 60 needs y=620. In the new code a tracked drag in state DONE is dropped as soon as firstItemIndex is not 0. The next move with row 0 visible then takes startY afresh at about y=300, and about y=420 reaches the release state. I reset only in DONE. In the two pull states the list is now pinned, so firstItemIndex stays 0 and the header keeps its startY. In REFRESHING no pull is computed anyway. firstItemIndex keeps tracking the list because onScroll still runs; the activity replaces the scroll listener but forwards onScroll to the list.

The third weakness is ACTION_CANCEL. A cancel means the gesture was taken from the list, for example by a parent that intercepted it. The user never let go over the header, so starting a refresh there is wrong. CANCEL gets its own branch. Outside REFRESHING it calls changeState(DONE), which hides the header, and if the state is already DONE, changeState returns early and does nothing. A refresh that is already running is left as it is, so onRefreshComplete still closes it. UP keeps today's behaviour.

I considered not passing moves to super while a pull is shown, instead of pinning with setSelection(0). That is riskier. The ListView probably decides between tap, long press and scroll from the moves it sees. If it missed them after a small pull began, a long press or a click could fire on the row under the finger. Pinning keeps the list's own gesture handling intact and only corrects the position. The cost is a layout pass on each pull move, and setPadding already causes one.

Nothing public changes. The state constants, setOnRefreshListener, onRefreshComplete and the scroll callbacks keep their signatures. The activity's calls to onScroll, onScrollStateChanged and onRefreshComplete keep working. The comment on isRecored now says that tracking is dropped and taken again, and the new branches carry comments in the file's style.

A test should pin down four things. First, that moving back up from 700 to 660 after starting at 500 leaves row 0 at the top with the release state kept. Second, that a drag that scrolls the list away and back records startY again once firstItemIndex returns to 0. Third, that CANCEL in RELEASE_TO_REFRESH never calls onRefresh and hides the header. Fourth, that CANCEL during REFRESHING leaves the progress bar showing until onRefreshComplete.

@@ -46,8 +46,9 @@
 	private int headContentHeight;
 	private int firstItemIndex;
 	/**
-	 * isRecored is true while a drag that began with row 0 visible is tracked; startY holds the
-	 * touch y at that moment.
+	 * isRecored is true while a drag is tracked from a moment when row 0 was visible; startY holds
+	 * the touch y at that moment. Tracking is dropped when the list scrolls away from row 0 while
+	 * the header is hidden, so startY is taken afresh once the top comes back into view.
 	 */
 	private boolean isRecored;
 	private int startY;
@@ -92,6 +93,12 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			int tempY = (int) event.getY();
+			// A drag that has carried the list away from row 0 while the header is hidden no longer
+			// measures from a point at the top; drop it so startY is taken again once row 0 is
+			// visible, instead of counting the finger travel through the list as pull.
+			if (isRecored && state == DONE && firstItemIndex != 0) {
+				isRecored = false;
+			}
 			// Tracking starts on the first DOWN or MOVE seen while row 0 is visible, so a drag
 			// that scrolls the list up to the top measures from there.
 			if (!isRecored && firstItemIndex == 0) {
@@ -114,11 +121,23 @@
 					// Padding pull minus height slides the header in from fully hidden, e.g. pull
 					// 50 with a 60px header gives -10, leaving 10px hidden.
 					headView.setPadding(0, pull - headContentHeight, 0, 0);
+					// The list also receives this move; while the header is out, keep row 0 at the
+					// top so moving the finger back up shrinks the header instead of scrolling it
+					// off the screen together with the items.
+					setSelection(0);
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture was taken away from the list (for instance by a parent that
+			// intercepted it), so the user never let go over the header: collapse it without
+			// starting a refresh. A refresh already running is left alone.
+			if (state != REFRESHING) {
+				changeState(DONE);
+			}
+			isRecored = false;
+			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			// Releasing after only a partial pull collapses the header; REFRESHING stays until
 			// onRefreshComplete is called.
 			if (state == RELEASE_TO_REFRESH) {
